Opening the merchant search screen takes the same four steps at the start of every search test, and the search screen itself is only checked in passing. Nothing confirms that refusing an empty word leaves the user on the search screen, or that a refused search stays out of the history. The history is only checked for one word, so nothing shows that it keeps each searched word. I want these cases covered, with the shared steps for opening the search screen written once, so the next search test is short to add.

Both tests in this class start the same way. They call loginAsDemo, tap "found", settle for 1500 ms and tap "search". The sequence appears twice, word for word, and every new case for the search screen would copy it a third time. A private helper next to the existing search(String) keeps the class consistent with how it already wraps typing, submitting and settling. I will call it openSearch. It is private, so no other file can rely on it, and both existing tests keep exactly the steps they run today.

The empty-word check in resultsPageAndARowOpensItsDetail only looks at the toast, "请输入搜索内容". It never checks where the user ends up. If a refused search still moved on to SearchResultAc, that assertion would pass anyway, because the test calls search("东城区") next and checks SearchResultAc only after that. One more assertion right after the toast, that host.current() is still a SearchAc, closes the gap. It checks the same class that noResultAndTheHistory already expects after tapping "search_ed", so it rests on behaviour the file already relies on.

The history needs two more cases. The first is that a refused search adds nothing. A dedicated test opens the search screen and taps "clean" first. That way it does not depend on whatever an earlier search left behind. Then it taps "search_bt" with an empty box and expects three things: the same toast, SearchAc still current, and texts(host, "search_txt") with size 0. Tapping "clean" on an empty history should do nothing harmful. noResultAndTheHistory already taps it and then reads an empty list, so the button clearly works through host.tap.

The second case is that the history keeps each word, not just the latest one. The existing test proves that "火星" is kept after one search. It cannot tell a history from a single remembered word. The new test clears the history and searches "火星". It taps "search_ed" to go back, the same way noResultAndTheHistory does. Then it searches "东城区", which noResultAndTheHistory never does, and checks that this lands on SearchResultAc. It taps "search_ed" again and checks four things: SearchAc is current, both words are in texts(host, "search_txt"), the list has size 2, and "clean" empties it.

Here is what the second test does step by step. After "火星" there are no merchants, so the result screen shows the "暂无" message. Tapping the box brings back SearchAc. search("东城区") types into "search_ed", which host.type presumably sets rather than appends to. It taps "search_bt", settles 2000 ms, and shows the first page of ten results. Back on SearchAc, the rows read ["火星", "东城区"] in some order. The test checks membership and size only, because nothing in the file says which order the screen uses. Asserting on order would invent behaviour.

I considered also searching the same word twice and expecting one row. That would pin down de-duplication, and nothing in these tests shows that the app does it. It would be a guess at behaviour, not a check of behaviour, so I leave it out. The size check for two distinct words holds whether or not the history de-duplicates.

I also considered putting the two history cases into noResultAndTheHistory. But that test already checks the no-result text and ends with "clean". Separate methods with plain names say what broke when one fails, and openSearch keeps each of them short.

Each new test gets its own leading "clean". Robolectric probably builds a fresh application per test, but the history may sit in preferences that AppTestBase does or does not reset. I do not have to find out which, because starting each history test from an explicit empty state makes it independent of that.

The file's opening comment lists what the tests cover. It mentions the history only as part of the last test. I will extend it to name the new cases: the refused word staying on the search screen without a history entry, and the history keeping every searched word. I will also mention the helper next to its description of search, so the comment stays true. The class Javadoc already speaks of the search box with its history, so it can stay as it is.

No existing assertion is loosened or removed. The toast text, the row counts, the recreation row at index 2 and the comment-form checks all stay as they are. The one added assertion in the first test is stricter than before.

@@ -1,8 +1,11 @@
 /*
  * Tests merchant search from the finding tab: the refusal of an empty word, a word whose results
  * load ten at a time, a result row leading to its detail and comment form, and a word with no
- * results. The last test also checks the history kept on the search screen and clears it. search
- * types a word, submits it and settles; text and texts read views by id through Screen.
+ * results. The last test also checks the history kept on the search screen and clears it. Further
+ * tests check that a refused empty word keeps the user on the search screen and stays out of the
+ * history, and that the history keeps every word searched. openSearch logs in and opens the
+ * search screen from the finding tab; search types a word, submits it and settles; text and texts
+ * read views by id through Screen.
  */
 package com.daldemex.iov.searchactivity;
 
@@ -25,6 +28,13 @@
 /** Searching merchants by a word: the search box with its history, the results ten a page. */
 public class SearchTest extends AppTestBase {
 
+    private void openSearch() {
+        loginAsDemo();
+        host.tap("found");
+        host.settle(1500);
+        host.tap("search");
+    }
+
     private void search(String word) {
         host.type("search_ed", word);
         host.tap("search_bt");
@@ -33,12 +43,11 @@
 
     @Test
     public void resultsPageAndARowOpensItsDetail() {
-        loginAsDemo();
-        host.tap("found");
-        host.settle(1500);
-        host.tap("search");
+        openSearch();
         host.tap("search_bt");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // the refusal keeps the user on the search screen
+        assertEquals(SearchAc.class, host.current().getClass());
         search("东城区");
         assertEquals(SearchResultAc.class, host.current().getClass());
         ListView list = (ListView) host.find("search_list");
@@ -74,10 +83,7 @@
 
     @Test
     public void noResultAndTheHistory() {
-        loginAsDemo();
-        host.tap("found");
-        host.settle(1500);
-        host.tap("search");
+        openSearch();
         search("火星");
         assertEquals("啊哦！车小宝暂无  “火星” 相关合作商户哦，换一家试试吧！", text(host, "result_txt"));
         // the box takes the user back to the search screen, which keeps the word in its history
@@ -87,4 +93,34 @@
         host.tap("clean");
         assertEquals(0, texts(host, "search_txt").size());
     }
+
+    @Test
+    public void anEmptyWordIsRefusedAndLeavesNoHistory() {
+        openSearch();
+        // start from an empty history, whatever an earlier search left behind
+        host.tap("clean");
+        host.tap("search_bt");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(SearchAc.class, host.current().getClass());
+        assertEquals(0, texts(host, "search_txt").size());
+    }
+
+    @Test
+    public void theHistoryKeepsEachWordSearched() {
+        openSearch();
+        host.tap("clean");
+        search("火星");
+        // back to the search screen through the box, then a word that has results
+        host.tap("search_ed");
+        search("东城区");
+        assertEquals(SearchResultAc.class, host.current().getClass());
+        host.tap("search_ed");
+        assertEquals(SearchAc.class, host.current().getClass());
+        // both words are kept; their order on the screen is not pinned down here
+        assertTrue(texts(host, "search_txt").contains("火星"));
+        assertTrue(texts(host, "search_txt").contains("东城区"));
+        assertEquals(2, texts(host, "search_txt").size());
+        host.tap("clean");
+        assertEquals(0, texts(host, "search_txt").size());
+    }
 }
